The minimap marks only north on its rim. With "Rotate with view" on, the map turns under the player, and working out which way is east, south or west means counting a quarter turn from that one letter. I want an option on the minimap to mark all four compass directions on the rim. East, south and west should follow the rotation exactly as north does. They should be easy to tell apart from north. The option stays off by default, so anyone who turns nothing on sees the minimap exactly as before.

Near the end of drawMinimap the north marker is worked out. It asks the view for the screen position of a point 10000 blocks north of the player, which is view.toScreen(playerX, playerZ - 10000). It takes the direction from the minimap centre to that point and normalises it, with a 0.001 floor on the length. It then scales the direction out to a square of half-width inset, which is size / 2 minus embed minus 7 scaled pixels. The letter "N" is drawn there twice: first a 0x8C000000 copy offset by half a pixel as a shadow, then a 0xF2FFFFFF copy on top. Because the projection goes through the same MapRenderer.View as everything else, the letter follows the map's rotation.

Only north gets this treatment. When the map is upright that is enough, since the other directions are simply the other sides. When rotate is on, the rim can hold north in any spot, and a user who wants east has to work it out from there. The maths for placing a letter on the rim does not depend on north at all. It only needs a far-off world point and a letter, so the gap is in what gets drawn, not in what can be computed.

I want to keep the computation in one place rather than copy the block four times, so I'm moving it into a private static helper, rimLetter. It takes the Ui, the view, the letter, the world point, the centre, inset, scale and the colour of the main copy. The helper holds the same normalise-and-stretch code, the same 0.001 floors and the same shadow-then-letter drawing at 8.0f * scale in Fonts.SEMIBOLD. The two comments that explained the floors and the stretch move with that code, so they still sit next to what they describe. North is then one call, and east, south and west are three more calls behind a new BoolSetting.

The directions follow Minecraft's axes: east is +x, south is +z, west is -x, and north stays at -z as it already is. Each letter uses a point 10000 blocks out, the same distance north uses today, so all four behave alike. Since they all go through view.toScreen, they stay 90 degrees apart around the rim whatever the rotation. The existing comment already points out that a letter heading off diagonally lands in a corner of the square rather than on a circle. The same now holds for all four, and they still stay on the inner square.

North keeps its 0xF2FFFFFF colour. The three new letters use 0xB3FFFFFF, a dimmer white, so north stays the one that reads first. That matters most on a rotated map, where the letters can be anywhere. The shadow colour stays the same for all of them.

The setting goes after "Coordinates" in the Minimap group as "All directions". It defaults to false and carries visibleWhen(minimap::get) like its neighbours, so the panel hides it whenever the minimap switch is off. With the default, drawMinimap issues the same single north call with the same arguments as before, and the output is unchanged. MinimapWidget calls drawMinimap with an extractor, a Ui, a position, size, scale and partial tick, and otherwise only minimapOn and minimapSize, so nothing on the caller side changes. MapScreen only uses label, showPlayers and openKey, which I am not touching.

Here is a worked example with size 120 and scale 1. Embed is 4, so inset is 60 - 4 - 7 = 49. On an upright map north projects straight up. The normalised direction is (0, -1), so stretch is min(49 / 0.001, 49 / 1) = 49, and "N" lands 49 pixels above the centre, as it does today. With the option on, east projects straight right, giving a direction of (1, 0) and the same stretch of 49, so "E" sits 49 pixels right of the centre. "S" sits 49 pixels below and "W" 49 pixels to the left, each horizontally centred by half its text width. Without the option only the "N" at the top is drawn, exactly as now.

With rotation on, a diagonal case works like this. If the view turns the map 45 degrees, north's direction is roughly (0.707, -0.707). Stretch is then 49 / 0.707, about 69.3, and the letter goes to about (49, -49) from the centre, which is the corner, as the existing comment describes. East is then 90 degrees further round at about (49, 49), and the other two take the remaining corners. That these land in the exact corners I mention is what I expect of a plain rotation in the view, and it should probably be checked against how View applies its angle.

I am not changing the header comment's account of the paint order, except for one phrase. "the north letter" becomes "the compass letters", because the rim can now carry more than one letter. The comment at the call site now says north is always drawn, names the other three as conditional, and states the axis convention, so the +x and +z offsets are not a puzzle.

A test of this, if rendering can be stubbed, should pin down two things. With the option off, exactly one letter is drawn, at the position the old code gave. With it on, four letters are drawn on the upright map at (0, -inset), (inset, 0), (0, inset) and (-inset, 0) relative to the centre. Under rotation the four should keep their 90 degree spacing. The colours should also be checked, so that north stays brighter than the rest.

@@ -3,7 +3,7 @@
  * and chunks with changed blocks are queued while terrain recording is on. Each tick passes both
  * record switches to MapStore.tick and opens the full map on a fresh key press. drawMinimap paints
  * back to front: panel, clipped background, chunk grid, tiles, trail and players, then waypoint
- * markers, the player's arrow, the north letter and the coordinate capsule. Rotation is held in
+ * markers, the player's arrow, the compass letters and the coordinate capsule. Rotation is held in
  * the MapRenderer.View, and every world-to-screen placement goes through it.
  */
 package nz.telnevio.client.modules.render;
@@ -56,6 +56,7 @@
     private final BoolSetting rotate;
     private final BoolSetting minimapWaypoints;
     private final BoolSetting minimapCoords;
+    private final BoolSetting cardinals;
 
     /**
      * Wraps openKey so the tick handler sees one press per key-down, not one per tick while it is
@@ -94,6 +95,9 @@
                 .visibleWhen(minimap::get));
         minimapCoords = add(new BoolSetting("Coordinates", true)
                 .describe("Shows your coordinates under the minimap.").visibleWhen(minimap::get));
+        cardinals = add(new BoolSetting("All directions", false)
+                .describe("Marks east, south and west on the minimap's rim as well as north.")
+                .visibleWhen(minimap::get));
 
         openEdge = new KeyEdge(openKey);
 
@@ -217,26 +221,16 @@
         // The player's arrow at the centre.
         Sprites.arrow(extractor, centerX, centerY, 13.0f * Math.max(0.8f, scale), arrowAngle, 0xFFFFFFFF);
 
-        // The north marker sits on the rim, in the direction of world north from the player.
-        float[] pole = view.toScreen(playerX, playerZ - 10000);
-        double northX = pole[0] - centerX;
-        double northY = pole[1] - centerY;
-        // The 0.001 floors keep the divisions finite when a component is zero.
-        double northLength = Math.max(0.001, Math.hypot(northX, northY));
+        // The north marker always sits on the rim, in the direction of world north from the
+        // player. East, south and west join it when the setting is on, drawn dimmer so north
+        // stands out. Each aims at a point 10000 blocks out: east along +x, south along +z.
         float inset = size / 2.0f - embed - 7.0f * scale;
-        // The stretch scales the unit vector out to a square of half-width inset. Pointing
-        // straight up gives an x part of 0 and a y part of 1, so the stretch is inset. At 45
-        // degrees both parts are about 0.707, so the stretch is about 1.41 times inset and the
-        // letter lands in the corner.
-        double stretch = Math.min(inset / Math.max(0.001, Math.abs(northX / northLength)),
-                inset / Math.max(0.001, Math.abs(northY / northLength)));
-        float northArrowX = (float) (centerX + northX / northLength * stretch);
-        float northArrowY = (float) (centerY + northY / northLength * stretch);
-        float letter = ui.textWidth("N", Fonts.SEMIBOLD, 8.0f * scale);
-        // A darker copy offset by half a pixel is drawn first, leaving a shadow under the white
-        // letter drawn next.
-        ui.textMiddle("N", northArrowX - letter / 2 + 0.5f * scale, northArrowY + 0.6f * scale, 8.0f * scale, 0x8C000000, Fonts.SEMIBOLD);
-        ui.textMiddle("N", northArrowX - letter / 2, northArrowY, 8.0f * scale, 0xF2FFFFFF, Fonts.SEMIBOLD);
+        rimLetter(ui, view, "N", playerX, playerZ - 10000, centerX, centerY, inset, scale, 0xF2FFFFFF);
+        if (cardinals.get()) {
+            rimLetter(ui, view, "E", playerX + 10000, playerZ, centerX, centerY, inset, scale, 0xB3FFFFFF);
+            rimLetter(ui, view, "S", playerX, playerZ + 10000, centerX, centerY, inset, scale, 0xB3FFFFFF);
+            rimLetter(ui, view, "W", playerX - 10000, playerZ, centerX, centerY, inset, scale, 0xB3FFFFFF);
+        }
 
         if (minimapCoords.get()) {
             String coords = StreamerMode.xyz(mc.player.getBlockX(), mc.player.getBlockY(), mc.player.getBlockZ());
@@ -262,6 +256,32 @@
         // its round ends.
         Draw2D.pixelRound(graphics, capsuleX, topY, capsuleX + width + 7.0f * scale, baseline, height / 2 * Minecraft.getInstance().getWindow().getGuiScale(), 0xB8101216);
         ui.textMiddle(text, capsuleX + 3.5f * scale, topY + height / 2, size, 0xFFFFFFFF, Fonts.SEMIBOLD);
+    }
+
+    /**
+     * Draws a rim letter in the direction of a far-off world point from the player, pushed out to
+     * a square of half-width inset around the centre.
+     */
+    private static void rimLetter(Ui ui, MapRenderer.View view, String text, double worldX, double worldZ,
+            float centerX, float centerY, float inset, float scale, int colour) {
+        float[] pole = view.toScreen(worldX, worldZ);
+        double offsetX = pole[0] - centerX;
+        double offsetY = pole[1] - centerY;
+        // The 0.001 floors keep the divisions finite when a component is zero.
+        double length = Math.max(0.001, Math.hypot(offsetX, offsetY));
+        // The stretch scales the unit vector out to a square of half-width inset. Pointing
+        // straight up gives an x part of 0 and a y part of 1, so the stretch is inset. At 45
+        // degrees both parts are about 0.707, so the stretch is about 1.41 times inset and the
+        // letter lands in the corner.
+        double stretch = Math.min(inset / Math.max(0.001, Math.abs(offsetX / length)),
+                inset / Math.max(0.001, Math.abs(offsetY / length)));
+        float letterX = (float) (centerX + offsetX / length * stretch);
+        float letterY = (float) (centerY + offsetY / length * stretch);
+        float letter = ui.textWidth(text, Fonts.SEMIBOLD, 8.0f * scale);
+        // A darker copy offset by half a pixel is drawn first, leaving a shadow under the letter
+        // drawn next.
+        ui.textMiddle(text, letterX - letter / 2 + 0.5f * scale, letterY + 0.6f * scale, 8.0f * scale, 0x8C000000, Fonts.SEMIBOLD);
+        ui.textMiddle(text, letterX - letter / 2, letterY, 8.0f * scale, colour, Fonts.SEMIBOLD);
     }
 
     /** 16-block chunk lines, faint and only where they would be visible. */
